On the agency withdrawal form, tapping submit with a payment password already set goes straight to the password popup. Area, card, amount and fee sit in separate places on the form, so a user with several agencies or cards can authorise the wrong one. Before the password is asked for, show one summary with the chosen area, the bank card, the amount and the service fee, using the same fee and card wording as the form. Confirming continues to the password popup; cancelling returns to the form unchanged. Users without a payment password still get the setup offer directly.

The gap is in the last step of submitting. Once the keyboard is hidden, the code looks at mIsHasPwd, and when it is true it calls ShowPwdPop at once. The next thing the user is asked for is the payment password, and entering it sends the withdrawal. Nothing between the tap and the password gathers what is about to be authorised into one place.

That matters more here than on a form with a single source and target. The area and the card each start as the first entry of a loaded list, as the class comment says, so a user may never have chosen either one on purpose. Somebody who manages two agencies can type an amount, tap submit and authorise it against the default area. The fee appears only as a side effect of the amount field changing, so it is just as easy to miss.

So I want a summary dialog in front of ShowPwdPop, in the mIsHasPwd branch only. In the other branch the user is being sent to set up a password, and no money moves on that path. A summary there would be an extra tap before an unrelated offer, so showCommonDialog stays the first thing that user sees.

The class already builds a CommonDialog through DialogUtils for the success message, with a title, a left button and a click listener, so a second dialog of the same kind fits the screen. The inherited showCommonDialog looks tempting, but its call here passes a string resource, while the summary is text assembled at run time. Putting more information into the password popup would mean changing that popup, which probably serves other screens too. A separate dialog keeps the change within this activity.

The buttons follow the convention already in use. The unset-password offer acts on its right button, so confirmation goes on the right and cancelling on the left. For the left caption I use the platform's own cancel string, so no new resource is needed. The right button keeps whatever caption CommonDialog gives it, which is probably a confirming word, since the success dialog has to hide that button explicitly. That caption is worth a look on a device.

The title can reuse title_withdraw. The row labels are new text, and I write them as literals next to the code that joins them. The rows are separated by newlines, which assumes the message view of CommonDialog wraps and shows several lines. That is likely for a dialog message, but it should be checked on a device along with the caption.

The fee needs care because it must not have two definitions. Today the formula 5 + drawMoney * mServiceFee is written inside the text watcher, directly in the setText call. If I copied it into the summary, a later change to the fixed part could reach one place and miss the other, and the user would confirm a figure that differs from the one on the form. I move the arithmetic into one small method that returns a double, and both places pass its result through numberFormatPriceUp.

With 200 in the field and the default rate of 0.05, the present watcher computes 5 + 10 = 15 and puts it on the fee line. Submitting then opens the password popup with no further mention of the 15. Under the new lines the watcher still arrives at 15 through the shared method, and on submit the summary shows the amount 200 and the fee 15, both formatted, before any password is requested. For 1000 the fee is 5 + 50 = 55 in both places.

The rate has a special case that the field comment already records: zero or less leaves the fee line untouched. The summary has to respect the same rule, otherwise a zero rate would show a fee of 5 in the dialog while the form shows none. I therefore add the fee row only when mServiceFee is above zero, and I extend the field comment so that the rule is described for both places.

The card line has the same duplication risk. The code in setBankInfo shortens the account number to its last four characters, keeps it whole when it is shorter than five, and picks the deposit or credit label from CardType. I move that expression as it stands into a method taking a Bank, and setBankInfo passes the result to mTvCardNum. For 6222001234 the form shows 1234 today and keeps doing so; the summary puts the bank name in front of the same text.

I could have read the strings back out of mTvArea, mTvCard and mTvCardNum instead. It would be shorter, but it would make the views the source of truth for a payment confirmation. Building the rows from mInfo, mBank and mDrawMoney ties the summary to the objects held by the form rather than to how they happen to be rendered. The amount goes through numberFormatPrice, a formatter this class already uses for money.

Cancelling has to be harmless. The left button only dismisses the dialog, so the typed amount, the area and the card stay as they are and the user can correct one of them and submit again. I turn off closing by a touch outside, so that a stray tap beside the dialog does not drop the summary, and I leave the back key working as a way out. On the right button I dismiss first and then call ShowPwdPop, so the popup does not open underneath a dialog that is still showing.

Nothing changes for whoever opens this screen. AgencyActivity starts it with a plain intent and no extras, and the summary needs nothing from the intent. The methods I add are private, so the view contract keeps its shape, and ShowPwdPop keeps its name and is merely reached one step later. The class comment describes submitting as opening the popup straight away, so it has to be reworded to mention the summary.

A test should pin down the order first: with a password set, submitting a valid form shows the summary and no popup, confirming opens the popup, and cancelling leaves the amount in the field. With no password, the setup offer still comes directly. Then the content: for 200 at the default rate the fee in the summary equals the one on the form, and with a rate of zero the fee row is absent. An account number shorter than five characters should appear whole in both places.

@@ -2,9 +2,10 @@
  * Runs the agency withdrawal form. On start the presenter loads the user's agencies and bank
  * cards, and the first of each is chosen; choosing an agency clears the amount and fetches how
  * much that agency may withdraw. The amount field caches its text and shows a fee as the user
- * types. Submitting checks area, card and amount in turn, then either opens the payment-password
- * popup, whose entry is sent with the cached amount, or offers password setup first. A success
- * dialog finishes the activity with RESULT_OK.
+ * types. Submitting checks area, card and amount in turn, then either shows a summary of area,
+ * card, amount and fee, whose confirmation opens the payment-password popup, or offers password
+ * setup first. The password entered is sent with the cached amount. A success dialog finishes
+ * the activity with RESULT_OK.
  */
 package cn.net.pribedor.atyg.modules.agent;
 
@@ -69,7 +70,8 @@
     private PwdPop mPwdPop;
     /**
      * Fee rate on the amount: the fee shown is 5 plus this share of the amount, and a rate of zero
-     * or less leaves the fee line untouched.
+     * or less leaves the fee line untouched and the fee out of the summary shown before the
+     * password.
      */
     private double mServiceFee = 0.05;
     private TextView mTvArea;
@@ -149,6 +151,48 @@
         }
     }
 
+
+    /**
+     * Last look at the withdrawal before the password is asked for: the right button goes on to
+     * the password popup, the left one returns to the form with everything still filled in.
+     */
+    private void showWithdrawConfirmDialog() {
+
+        final CommonDialog cd = DialogUtils.getCommonDialog(this, getWithdrawSummary());
+        cd.setTitleText(R.string.title_withdraw);
+        cd.getButtonLeft(android.R.string.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cd.dismiss();
+            }
+        });
+        cd.getButtonRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first so that the password popup does not open underneath it.
+                cd.dismiss();
+                ShowPwdPop();
+            }
+        });
+        cd.setCanceledOnTouchOutside(false);
+        cd.show();
+    }
+
+    /**
+     * One row each for area, card, amount and fee, built from the selected agency and card and
+     * the amount parsed in commit.
+     */
+    private String getWithdrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现区域：").append(mInfo.AreaName);
+        summary.append("\n银行卡：").append(mBank.BankName).append(" ").append(getCardNumText(mBank));
+        summary.append("\n提现金额：").append(MyViewUtils.numberFormatPrice(mDrawMoney));
+        // Without a rate the form shows no fee, so the summary has no fee row either.
+        if (mServiceFee > 0) {
+            summary.append("\n手续费：").append(MyViewUtils.numberFormatPriceUp(getServiceFee(mDrawMoney)));
+        }
+        return summary.toString();
+    }
 
     /**
      * The dialog can only be closed by its left button, which returns RESULT_OK to the caller and
@@ -226,9 +270,15 @@
             return;
         }
         double drawMoney = Double.parseDouble(mEtDrawMoney.getText().toString());
-        // Fee is 5 plus amount times rate; for 200 at the default 0.05 that is 5 + 10 = 15,
-        // formatted by numberFormatPriceUp.
-        mTvServiceCharge.setText(MyViewUtils.numberFormatPriceUp(5 + drawMoney * mServiceFee));
+        mTvServiceCharge.setText(MyViewUtils.numberFormatPriceUp(getServiceFee(drawMoney)));
+    }
+
+    /**
+     * Fee is 5 plus amount times rate; for 200 at the default 0.05 that is 5 + 10 = 15. The fee
+     * line and the summary both take it from here and format it with numberFormatPriceUp.
+     */
+    private double getServiceFee(double drawMoney) {
+        return 5 + drawMoney * mServiceFee;
     }
 
 
@@ -303,7 +353,8 @@
 
         DeviceUtils.hideSoftKeyboard(this, mEtDrawMoney);
         if (mIsHasPwd) {
-            ShowPwdPop();
+            // The password popup follows once the summary is confirmed.
+            showWithdrawConfirmDialog();
         } else {
             showCommonDialog(R.string.unset_psw_do_it, true, new CommonDialogListen() {
                 @Override
@@ -321,12 +372,18 @@
     @Override
     public void setBankInfo(Bank b) {
         mTvCard.setText(b.BankName);
-        // Shows the last four characters of the number, or all of it when shorter than five; for
-        // 6222001234 that is 1234. CardType 0 picks the deposit label, any other value the credit
-        // label.
-        mTvCardNum.setText(String.format(getString(R.string.bank_last_six),
+        mTvCardNum.setText(getCardNumText(b));
+    }
+
+    /**
+     * Shows the last four characters of the number, or all of it when shorter than five; for
+     * 6222001234 that is 1234. CardType 0 picks the deposit label, any other value the credit
+     * label.
+     */
+    private String getCardNumText(Bank b) {
+        return String.format(getString(R.string.bank_last_six),
                 b.AccountNo.length() < 5 ? b.AccountNo : b.AccountNo.substring(b.AccountNo.length() - 4),
-                getString(b.CardType == 0 ? R.string.deposit_card : R.string.credit_card)));
+                getString(b.CardType == 0 ? R.string.deposit_card : R.string.credit_card));
     }
 
     @Override
